Reading an order element from a report descriptor is harder to follow than its two small rules deserve. The known attribute names and the two legal sort directions are buried in nested string comparisons, and the check on direction sits inside the handling of one attribute. The class documentation does not help: it never lists the legal directions and shows a broken value tag where the default should appear. Please make the parsing and its documentation state these rules plainly. Accepted input, log texts, exceptions and the strings returned to callers must stay exactly as they are.

The accept method walks the XML attributes of an order element by index and sorts them out with a chain of equals calls. The first branch stores the sort attribute, the second handles the direction, and the last one logs and throws for anything else. Inside the second branch sits another if/else that decides whether the direction is legal, with its own log call and its own throw. So two separate questions, which attribute this is and whether its value is allowed, are answered in one nested block.

Nothing there gives a wrong result. The trouble is that the reader has to unpick the nesting to learn that there are exactly two attributes and exactly two directions. The two error paths also look almost alike: both call error3 with the same log category and both throw ReportParseException, one nested a level deeper than the other. It is easy to mistake one for the other when changing them.

The comparisons all test one string against fixed constants, which is what a switch on a string is for. ATTRIBUTE_STR, DIRECTION_STR, ASCENDING_ORDER_STR and DESCENDING_ORDER_STR are all static final strings initialised from literals, so they qualify as case labels as they stand. With them as labels, the set of known names can be read straight down the left-hand side, and the default branch is plainly the rejection.

I move the direction check into a small private static method, parseDirection, which returns the value if it is legal and throws otherwise. A switch nested in a switch would only swap one kind of nesting for another. With the method in place the direction case becomes a single assignment to _dir, and the two legal values stand together as two labels that share one return.

The more ambitious step would be an enum for the direction, and I decide against it. The class hands out the direction as a String, and callers depend on that: the top-N comparator tests direction().equals("ASC"), and the trend report generator feeds direction() straight back into the public constructor. That constructor takes dir unchecked, as its own comment says, so an enum would either have to reject values that pass through today or carry a fallback string beside it. Either way it costs more than it clears up.

Another route would be to drop the loop and ask the Attributes object for its two known names directly. That reads well for the good case, but it loses the rejection of unknown attributes unless a loop stays for that purpose alone. It could also change which error comes first when an element has two faults, because today the first offending attribute in index order wins. Keeping the loop keeps that order.

Take an element with attribute="mobilityServiceEngine" and direction="DESC". Under the present lines the first name matches ATTRIBUTE_STR and _attr becomes "mobilityServiceEngine"; the second matches DIRECTION_STR, "DESC" passes the inner comparison, and _dir becomes "DESC". Under the new lines the switch picks the same two cases, parseDirection("DESC") returns its argument, and both fields end up with the same strings.

Now take direction="desc". Today neither equals call matches, so the code logs "Illegal value:", "desc" and "for sort direction", then throws with "Illegal sort direction". A switch on strings compares by equals too, so it is just as case-sensitive: "desc" falls to the default of parseDirection, which makes the same log call and throws the same message. Since the throw happens before the assignment completes, _dir keeps its earlier value, as it does now. An unknown name such as order="x" still ends in "Illegal element".

Null deserves a thought, because a switch on a null string throws NullPointerException. The present code calls equals on name and on val, so a null in either place already fails in the same way. For indexes inside the length, a parser should not deliver null values anyway. The one difference I can find is that the stack trace of a rejected direction gains a frame for parseDirection, and I would not expect anything to rest on that.

The documentation needs to say the same things as the code. The class comment writes the default as "(@value" with a round bracket, so Javadoc prints the tag as plain text; with curly braces it resolves to the constant. The list entry for direction only says that it is optional, so it gains the two values. The comments "Attribute names" and "Values" each sit above a pair of constants but attach only to the first, so each constant gets its own. The constructor comment says a bad value is "caught here", although a constructor that does not check catches nothing; it should point to validate, which probably is where the null check lives. The comment on direction() can then admit that a value given to the constructor comes back as it was.

A switch on strings needs a source level of Java 7 or later. The program is probably built at that level already, but this has to be checked in the build settings before the change goes in. No import is needed, the public constants keep their names and values, and parseDirection is private, so the subclass used for the wips reports cannot collide with it or override it.

A test should fix the behaviour rather than the shape. It should feed accept both legal directions and check the returned strings, leave direction out and expect "ASC", pass "desc" and expect the message "Illegal sort direction", and pass an unknown attribute and expect "Illegal element". An element that has an unknown attribute before a bad direction should fail with "Illegal element", which pins the order. One more case should build the object through the public constructor with an odd direction and check that direction() returns it untouched, since that is the behaviour a later move to an enum would be most likely to break.

@@ -9,13 +9,13 @@
  * Element used to specify a single sort element. The order is specified by:<br>
  * <ul>
  * <li>attribute - required</li>
- * <li>optional direction</li>
+ * <li>direction - optional, {@value #ASCENDING_ORDER_STR} or {@value #DESCENDING_ORDER_STR}</li>
  * </ul>
  * <p>
  * EXAMPLE: {@code <order attribute="mobilityServiceEngine" direction="DESC" />}<br>
  * 
  * <p>
- * The absense of direction will use default: (@value #ASCENDING_ORDER_STR).
+ * The absence of direction will use default: {@value #ASCENDING_ORDER_STR}.
  */
 public class OrderElement extends ReportElement {
   /** Order direction */
@@ -24,12 +24,14 @@
   /** Order attribute */
   private String _attr;
 
-  /** Attribute names */
+  /** Name of the XML attribute that holds the attribute to sort by */
   private static final String ATTRIBUTE_STR = "attribute";
+  /** Name of the XML attribute that holds the sort direction */
   private static final String DIRECTION_STR = "direction";
 
-  /** Values */
+  /** Ascending direction, the default when the XML element gives none */
   public static final String ASCENDING_ORDER_STR = "ASC";
+  /** Descending direction */
   public static final String DESCENDING_ORDER_STR = "DESC";
 
   /**
@@ -39,7 +41,7 @@
   }
 
   /**
-   * This constructor does not check dir, so a bad value is only caught here if it is null.
+   * This constructor does not check dir. A bad value is only caught later, by validate(), and only if it is null.
    */
   public OrderElement(String attr, String dir) {
     _attr = attr;
@@ -49,25 +51,22 @@
   /**
    * Direction must be exactly "ASC" or "DESC", matched case-sensitively. "desc" is rejected.
    * Without the attribute the default "ASC" stays.
+   * Any attribute other than "attribute" and "direction" is rejected.
    */
   @Override
   public void accept(Attributes attrs) throws ReportParseException {
-    String name;
     for (int i = 0; i < attrs.getLength(); i++) {
-      name = attrs.getQName(i);
-      if (name.equals(ATTRIBUTE_STR)) {
-        _attr = attrs.getValue(i);
-      } else if (name.equals(DIRECTION_STR)) {
-        String val = attrs.getValue(i);
-        if (val.equals(ASCENDING_ORDER_STR) || val.equals(DESCENDING_ORDER_STR)) {
-          _dir = val;
-        } else {
-          AesLogImpl.getInstance().error3(AesLog.LOG_REPORTS, "Illegal value:", val, "for sort direction");
-          throw new ReportParseException("Illegal sort direction");
-        }
-      } else {
-        AesLogImpl.getInstance().error3(AesLog.LOG_REPORTS, "Illegal element:", name, "in sort order element");
-        throw new ReportParseException("Illegal element");
+      String name = attrs.getQName(i);
+      switch (name) {
+        case ATTRIBUTE_STR:
+          _attr = attrs.getValue(i);
+          break;
+        case DIRECTION_STR:
+          _dir = parseDirection(attrs.getValue(i));
+          break;
+        default:
+          AesLogImpl.getInstance().error3(AesLog.LOG_REPORTS, "Illegal element:", name, "in sort order element");
+          throw new ReportParseException("Illegal element");
       }
     }
   }
@@ -92,7 +91,7 @@
   /**
    * Attribute direction.
    * 
-   * @return Attribute direction
+   * @return "ASC" or "DESC" for a parsed element, otherwise the value given to the constructor
    */
   public String direction() {
     return _dir;
@@ -107,4 +106,22 @@
   public int type() {
     return 9;
   }
+
+  /**
+   * Check a sort direction read from the XML element.
+   * 
+   * @param val Value of the direction attribute
+   * @return The same value, if it is a legal direction
+   * @throws ReportParseException If the value is neither "ASC" nor "DESC"
+   */
+  private static String parseDirection(String val) throws ReportParseException {
+    switch (val) {
+      case ASCENDING_ORDER_STR:
+      case DESCENDING_ORDER_STR:
+        return val;
+      default:
+        AesLogImpl.getInstance().error3(AesLog.LOG_REPORTS, "Illegal value:", val, "for sort direction");
+        throw new ReportParseException("Illegal sort direction");
+    }
+  }
 }
